On the farm building screen, a building that is upgrading shows its remaining time as hours and minutes. The text is only set when fresh building data is handed to the view, so between refreshes it stays frozen at the old value. When an upgrade finishes while the screen is open, the row keeps its upgrading icon and ignores level-up taps until the data is refreshed again. While the screen is shown, the remaining time should count down by itself. A row whose upgrade has run out should become available for level-up again without needing a new refresh.

Today `setBuilding` is the only thing that writes a row's remaining time. It copies `result[3]` into `fbd[i].time`. If that value is above zero, it builds a label from `time/3600` hours and `(time/60)%60` minutes. It also marks `imvBuildingLevelup[i]` as selected, which switches the icon to the upgrading image. The `logic()` override is empty. So once the labels are written, nothing touches them or `fbd[i].time` until the next `setBuilding` call.

This matters for more than looks. The level-up click handler checks `fbd[index].time <= 0` before it sets `fbPos` and `fbdSelected` and reports `ACTION_FARM_BUILDING_LEVELUP`. With a frozen `time`, a row whose upgrade has already ended in real time still counts as busy and silently swallows the tap. `getFarmData` hands out the same `fbd` element, so a listener reading `time` from it also sees the stale figure.

`logic()` is an override from `MMO2LayOut` and is probably driven from the main loop each frame. That makes it the natural place for a countdown. I will not decrement a counter once per call, because I do not know how often `logic()` runs, and a per-call decrement would tie the displayed time to the frame rate. Instead, `setBuilding` records for each row the wall-clock moment the upgrade ends, as `System.currentTimeMillis()` plus `result[3]*1000L`. `logic()` then computes the remaining seconds from that moment. If the loop stalls or the screen is paused, the value still catches up to the truth on the next call.

The end moments live in a new per-row `long` array next to `fbd`, with 0 meaning not upgrading. I could have added a field to `FarmBuildingData`, but that class is public and callers get it through `getFarmData`. Keeping the bookkeeping private leaves its visible shape as it is. The existing fields `buildingID`, `level` and `time` keep their meaning: `time` is still the remaining seconds, just kept current now.

The formatting and icon-state code moves out of `setBuilding` into a private helper that reads `fbd[i].time`. `setBuilding` and `logic()` then produce exactly the same label and selected state for the same number of seconds. The text is built from the same resource strings in the same order, so a refresh from the server looks exactly as before.

Inside `logic()`, rows whose end moment is 0 are skipped. For the others I compute `(end - now + 999) / 1000`, which rounds up, and clamp it at 0. Rounding up means the row reports 1 second left until the end moment actually arrives, rather than showing zero a moment early. Once the result is 0, the end moment is cleared, so the row is no longer tracked until the next `setBuilding` gives it a new upgrade.

The label only shows whole minutes, because it depends only on `time/60`. So I don't rewrite it every second. The helper runs only when `rest/60` differs from the previous `time/60`, or when `rest` reaches 0. The zero check is needed separately: with 30 seconds left, `30/60` and `0/60` are both 0, yet the label must go blank and the icon must lose its selected state. `fbd[i].time` itself is updated on every change, so the click check sees second-level accuracy.

Here is an example. `setBuilding` receives a row with `result[3] = 3725`. Today the label reads 1 hour, 2 minutes and stays that way indefinitely. With the countdown, after 5 seconds `rest` is 3720, still 62 minutes, so nothing is rewritten. After 6 seconds `rest` is 3719, `3719/60` is 61 against the earlier 62, and the label becomes 1 hour, 1 minute.

A second example is a row set with `result[3] = 30`. Today it shows 0 hours, 0 minutes with the upgrading icon, and taps are ignored until a refresh. With the change, once 30 seconds pass `rest` becomes 0. The helper blanks the label and clears the selected state, and the next tap passes `fbd[index].time <= 0`, so `fbPos` is set and the level-up action is reported.

Some edge cases. A row that `setBuilding` skips, because the element or its panel data is null, keeps its old data, its old end moment and therefore its countdown. That matches the documented rule that such rows stay as they were. A row set with zero or negative time gets its end moment reset to 0, so a previous countdown cannot overwrite it. The `fbd` array is created after `init` in the constructor, and `logic()` only runs on a constructed view, so the loop over `fbd.length` is safe. One thing still has to be checked: that `logic()` runs on the thread that owns the views. `setText` and `setSelected` must happen there, as the click handlers already do.

Several comments become untrue and need updating. The file header says only `setBuilding` refreshes the time text. The `fbd` comment says it is filled by `setBuilding`, and now `logic()` also updates `time`. The level-up click comment should say that a running row becomes clickable once the countdown reaches zero. The note about clearing the selection "on the next refresh" should say this happens whether the end comes from a refresh or from the countdown.

A test should pin down several behaviours:
- A row set with a positive time shows a later, smaller minute value after enough wall time passes and `logic()` runs.
- A row with a short time loses its selected level-up icon and blank text once the time passes.
- A tap on its level-up icon is then reported with `fbPos` equal to that row.
- A tap before the end moment is still ignored.
- Calling `setBuilding` again with a new time restarts the countdown from that value.

@@ -4,7 +4,9 @@
  * copies each building's id, level and remaining time from FarmBuilding panel data into the
  * parallel fbd slots and refreshes that row's icon, name, time text and level-up state. Clicks on
  * a row record its index and fbd entry as the current selection before notifying an action code,
- * so a listener can read getSelectIndex and getFarmData once notified.
+ * so a listener can read getSelectIndex and getFarmData once notified. Between setBuilding calls,
+ * logic counts each upgrading row's remaining time down against the clock, so the time text and
+ * level-up state follow the real remaining time.
  */
 package caltetec.android.view;
 
@@ -42,10 +44,16 @@
 	private ImageView[] imvBuildingLevelup = null;
 	
 	/**
-	 * Per-row building state, filled by setBuilding; the level-up handler reads time from it to
-	 * decide whether to act.
+	 * Per-row building state, filled by setBuilding; logic keeps time current while a row is
+	 * upgrading, and the level-up handler reads time from it to decide whether to act.
 	 */
 	private FarmBuildingData[] fbd;
+	
+	/**
+	 * Per-row moment, in System.currentTimeMillis terms, at which the running upgrade ends; 0 when
+	 * the row is not upgrading. Set by setBuilding and cleared by logic once the moment is reached.
+	 */
+	private long[] upgradeEndMillis = new long[4];
 	
 	/**
 	 * Set only by the level-up click, so it holds the last row whose level-up was accepted and
@@ -123,6 +131,27 @@
 	@Override
 	public void logic() 
 	{
+		// Counts each upgrading row down against the wall clock, so the remaining time stays right
+		// however often logic is called.
+		long now = System.currentTimeMillis();
+		for(int i=0; i<fbd.length; i++)
+		{
+			if(upgradeEndMillis[i] <= 0)
+				continue;
+			
+			// Rounded up, so a row only reaches zero once its end moment has arrived.
+			long left = (upgradeEndMillis[i]-now+999)/1000;
+			int rest = left > 0 ? (int)left : 0;
+			if(rest == 0)
+				upgradeEndMillis[i] = 0;
+			
+			// The label only shows whole minutes, so it is rewritten when the minute changes or the
+			// upgrade ends.
+			boolean refresh = (rest/60 != fbd[i].time/60) || rest == 0;
+			fbd[i].time = rest;
+			if(refresh)
+				showRestTime(i);
+		}
 	}
 
 	@Override
@@ -292,7 +321,8 @@
 				{
 					index = v.getId();
 					// A row with time still running ignores the click; fbPos and the selection
-					// change only when time is zero or below.
+					// change only when time is zero or below, which logic brings about once the
+					// upgrade's end moment has passed.
 					if(fbd[index].time <= 0)
 					{
 						fbPos = index;
@@ -422,23 +452,38 @@
 					String str = buildingName[result[1]]+" "+"Lv"+result[2];
 					tvBuilding[i].setText(Html.fromHtml("<u>"+str+"</u>"));
 				
-					str = "";
-					// The time is treated as seconds and split into whole hours and leftover
-					// minutes; for example, 3725 gives 3725/3600 = 1 hour and (3725/60)%60 = 2
-					// minutes, and remaining seconds are dropped. At zero or below the label is
-					// blank.
+					// Remembers when the upgrade ends so logic can count the row down until the
+					// next refresh; 0 means the row is not upgrading.
+					upgradeEndMillis[i] = 0;
 					if(result[3] > 0)
-						str = Common.getText(R.string.UPGRADING)+"("+result[3]/3600+Common.getText(R.string.HOUR)+(result[3]/60)%60+Common.getText(R.string.MIN)+")";
-					tvBuildingRestTime[i].setText(str);
-					
-					// The selection is cleared first so that a row which has finished upgrading
-					// loses the upgrading icon on the next refresh.
-					imvBuildingLevelup[i].setSelected(false);
-					if(result[3] > 0)
-						imvBuildingLevelup[i].setSelected(true);
+						upgradeEndMillis[i] = System.currentTimeMillis()+result[3]*1000L;
+					
+					showRestTime(i);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Writes row i's remaining-time label and level-up icon state from fbd[i].time, used by both
+	 * setBuilding and the countdown in logic.
+	 */
+	private void showRestTime(int i)
+	{
+		int time = fbd[i].time;
+		String str = "";
+		// The time is treated as seconds and split into whole hours and leftover minutes; for
+		// example, 3725 gives 3725/3600 = 1 hour and (3725/60)%60 = 2 minutes, and remaining
+		// seconds are dropped. At zero or below the label is blank.
+		if(time > 0)
+			str = Common.getText(R.string.UPGRADING)+"("+time/3600+Common.getText(R.string.HOUR)+(time/60)%60+Common.getText(R.string.MIN)+")";
+		tvBuildingRestTime[i].setText(str);
+		
+		// The selection is cleared first so that a row which has finished upgrading loses the
+		// upgrading icon, whether the end comes from a refresh or from the countdown.
+		imvBuildingLevelup[i].setSelected(false);
+		if(time > 0)
+			imvBuildingLevelup[i].setSelected(true);
+	}
+	
 }
